This full-screen page only goes away when the user presses Back, Enter or D-pad center. Callers that show it as a short notice have no way to let it close by itself. They want to pass an optional "autoCloseMillis" extra giving a delay in milliseconds. Once that delay has passed, the page should leave exactly as Back does, including the toBluray hop. A new intent that reaches the running page should restart the delay from its own extra. Without the extra, or with zero or less, the page should behave exactly as it does today.

Right now the activity builds one plain View in onCreate and gives it either the cached bitmap or the fixed resource as background. It reads the boolean toBluray extra from the launching intent. onNewIntent calls setIntent and reads that flag again. The only way out is onBackPressed. It starts IndexActivity_ when launchToBluray is set, calls Activity.setResult(this, -1) and then defers to the superclass. onKeyUp sends Enter and D-pad center down the same path. So the page stays up until a key arrives, and nothing in the lines lets a caller bound how long it stays.

The gap is plain: the page works as a notice screen, but a caller cannot ask it to dismiss itself. The only option is to reach into the static instance and drive it from outside, which is fragile and ties the caller to the activity's lifecycle. An intent extra fits the way the page is already configured. toBluray arrives the same way and is re-read on every new intent, so a second extra with the same re-read behaviour keeps the page consistent.

For the mechanics I want a timer that fires on the main thread and that I can cancel reliably. The activity already owns exactly one View, so I keep a reference to it in a new contentView field. I use View.postDelayed and View.removeCallbacks with a single final Runnable held in a field. Because there is one Runnable instance, removeCallbacks always finds the pending post, and rescheduling never stacks two timers. I avoid a Handler or a Timer thread, because those would need new imports or a hop back to the UI thread. I also avoid anything from the plugin base class beyond what the file already calls. That base class redirects some Activity calls, and I would rather not depend on how it treats lifecycle queries such as whether the activity is finishing.

When the timer fires, the Runnable simply calls onBackPressed. That gives auto close the same semantics as a key press: the toBluray check, the result code of -1 and the superclass back handling, all in one place. Duplicating that sequence in the Runnable would let the two paths drift apart.

Two helpers keep the call sites short. scheduleAutoClose first cancels any pending post, then posts again only when autoCloseMillis is greater than zero and the view exists. cancelAutoClose removes the callback when the view exists. onCreate stores the view in contentView before setContentView, reads autoCloseMillis with getLongExtra defaulting to 0L, and schedules. onNewIntent re-reads both extras from the freshly set intent and reschedules. The delay therefore restarts from the new intent's value, and a new intent without the extra cancels any timer left from an earlier one.

Cancelling has to happen on every way out. onBackPressed cancels first. If the user presses Back, Enter or D-pad center while a timer is pending, the timer must not fire later and call onBackPressed a second time, which could start IndexActivity_ twice. The call also covers the Runnable's own path, where removing a callback that is already running is harmless. onDestroy cancels as well, after clearing instance, so a post never outlives the activity if it is torn down some other way.

Some edge cases. Zero or a negative value means no timer, matching the default. A missing extra reads as 0L, so existing launches are untouched. That includes the test that starts the page with only toBluray set to true: it still gets a page that waits for a key. If a caller passes the extra as an int rather than a long, getLongExtra probably falls back to the default, as the Bundle getters usually do on a type mismatch. I document the extra as milliseconds so callers use a long. A post made in onCreate, before the view is attached, is probably held by the view's run queue until attachment. That is the platform's normal behaviour for View.post, so the delay counts from roughly when the page appears.

Examples. Launched with toBluray true and autoCloseMillis 3000, the page today sits until a key. With the new lines, about three seconds later onBackPressed runs, IndexActivity_ is started, the result is set to -1 and the page leaves. If during those three seconds a new intent arrives with autoCloseMillis 5000 and toBluray false, the old post is removed. A fresh five-second post replaces it, and when it fires no IndexActivity_ is started. Launched with no autoCloseMillis at all, both the present and the new lines leave the page waiting for a key.

Comments need care. The header comment describes which extras are read again on each new intent, so it gains a sentence about the new extra. The comment in onNewIntent speaks of "the flag below", which becomes inaccurate once two values are read there, so it changes to the plural. The new fields get short doc comments in the style of the existing ones.

A test should pin down four things. With a positive delay the page finishes on its own after the clock advances and reports the -1 result. With toBluray also set, IndexActivity_ is started exactly once. Pressing Back before the delay runs out does not lead to a second IndexActivity_ start when the clock later passes the delay. A new intent without the extra cancels a pending close. Existing tests that pass only toBluray should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Plugin activity that fills the screen with one plain view. The view shows a cached bitmap while
  * one is still held and a fixed resource otherwise. The toBluray extra, read again on each new
  * intent, decides whether leaving also opens IndexActivity_; Enter and D-pad center leave the same
- * way as Back.
+ * way as Back. A positive autoCloseMillis extra, also read again on each new intent, makes the
+ * activity leave the same way on its own once that many milliseconds have passed.
  */
 package com.youku.bluray.downloadui.detail;
 
@@ -34,6 +35,24 @@
      */
     public static WeakReference<Bitmap> cachedBackground = null;
 
+    /**
+     * Milliseconds after which the activity leaves on its own as if Back were pressed; zero or
+     * less means it waits for a key.
+     */
+    private long autoCloseMillis = 0;
+
+    /**
+     * The content view, which also carries the pending auto close callback.
+     */
+    private View contentView;
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
+
 
     @Override
     @SuppressLint("NewApi")
@@ -46,29 +65,50 @@
         } else {
             v.setBackgroundResource(2131230778);
         }
+        contentView = v;
         setContentView(v);
         instance = this;
 
         launchToBluray = getIntent().getBooleanExtra("toBluray", false);
+        autoCloseMillis = getIntent().getLongExtra("autoCloseMillis", 0L);
+        scheduleAutoClose();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, so the flag below reads the latest
-        // extra.
+        // setIntent makes getIntent return the new intent, so the flags below read the latest
+        // extras; the auto close delay restarts from the new value.
         setIntent(intent);
         launchToBluray = getIntent().getBooleanExtra("toBluray", false);
+        autoCloseMillis = getIntent().getLongExtra("autoCloseMillis", 0L);
+        scheduleAutoClose();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         instance = null;
+        cancelAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseMillis > 0 && contentView != null) {
+            contentView.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        if (contentView != null) {
+            contentView.removeCallbacks(autoClose);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving by key must not be followed by a second leave from a pending auto close.
+        cancelAutoClose();
         if (launchToBluray) {
             startActivity(new Intent(this, IndexActivity_.class));
         }
